Code outside the usermanagement package can add a project to a user's recent list but cannot take a particular one off again. The entries it gets are read-only, and the only removal that accepts a condition is internal to the package. A user who no longer wants a project in the list is therefore stuck with it. Let callers take a given project off, either for one client type or for both at once, and tell them whether anything was actually there, so they can skip writing back an unchanged list. Adding, ordering and the stored data must stay as they are.

The list offers an open way in and no matching way out. addWebClient takes a bare project id and wraps it in a RecentProject with the right client type, and callers use the java counterpart in the same manner. Going the other way, getEntries is documented as a read-only view, and remove has no access modifier and expects a Filter over RecentProject. A caller in another package can see that project 42 is in the list and has no means of dropping it.

The rest of the program confirms how this is used. The client frame creates the list, calls cleanUp, adds the opened project and stores the result, while a tag for recent projects creates the list and reads its entries. A tag that shows entries is the natural place for a "take this off" action, and that action would need something public to call. cleanUp does not fill the gap, since it takes only a connection and so gives the caller no way to say which project is meant.

The simplest idea would be to make the existing remove public. I decide against it, because callers would then have to write their own Filter and know how an entry is matched, and any condition at all could be applied from outside. The add side already shows the better shape: one method per client type, taking a long. So I add removeJavaClient and removeWebClient as mirrors of it, and keep the filter-based remove inside the package.

Because the header says each project is kept once per client type, one project can hold two entries. Someone who wants a project gone altogether should not have to know that and make two calls, then combine two answers. removeProject covers this case. It needs a filter that looks at the project id alone, which I add as ProjectFilter beside the existing filters. For the single-type methods I reuse SimilarFilter with a freshly built RecentProject, so the same matching rule serves adding and taking off, and no second version of that rule has to be kept in step.

The caller also needs to know whether anything happened. The list changes only in memory, and store or save has to follow. Today remove is void, so even inside the package nobody learns whether the filter accepted an entry. I let it return a boolean that starts as false and turns true as soon as the iterator drops something, and the three public methods pass that value on. Code that calls remove as a plain statement still compiles and simply ignores the result.

Take a list holding, newest first, project 42 for the java client, 42 for the webclient and 7 for the java client. At present an outside caller can only read those three entries. With the new methods, removeJavaClient(42) returns true and leaves 42 for the webclient followed by 7. On the same starting list, removeProject(42) returns true and leaves only 7.

Now take an id that is not there, say 99, on the same list. The loop visits all three entries, the filter accepts none, and the result is false with the list untouched, so the caller can skip the save. The same goes for removeWebClient(7), since 7 is present only for the java client. An absent project is an ordinary outcome here, for instance when a page was rendered before another session changed the list, so I do not want an exception for it.

One trap becomes easier to fall into. The view from getEntries is backed by the real list, so a caller that loops over it and takes entries off inside the loop will run into a ConcurrentModificationException. Handing out a copy would avoid that, but it would also alter what current readers get, namely a view that follows later changes. I leave the behaviour alone and say in the comment on getEntries that iteration should be finished first.

Taking a project off is not a ban. If the user opens it again, the add call puts it back at the front, which seems right for a list of recently opened projects. Nothing about the stored form changes either: what gets written is the same kind of list with fewer entries. Taking off the very last entry leads to an empty list being written, and it still has to be checked that this loads again as an empty list.

Tests should pin down that each single-type method leaves the other type's entry alone, that removeProject takes both, and that the remaining entries keep their order. They should check true for a hit and false for a miss, with the list unchanged in the latter case. A round trip through serialize and deserialize after taking off the only entry would settle the empty case, and adding the same project again should place it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of recently opened projects, newest first, with each project kept once per
  * client type. create loads the list from the user's JSON binding. The add, cleanUp and remove
- * calls change the list in memory; store or save must then be called to write it back. At most ten
+ * calls change the list in memory; store or save must then be called to write it back. The remove
+ * calls tell whether the list changed, so a caller can skip the write if it did not. At most ten
  * entries are kept, and the oldest ones are dropped first.
  */
 package de.galbevo.firstspirit.server.usermanagement;
@@ -81,6 +82,33 @@
   }
 
   /**
+   * Takes the java client entry of the project off the list; a webclient entry of it stays.
+   *
+   * @return true if there was such an entry, so that the list has to be written back
+   */
+  public boolean removeJavaClient(long projectId) {
+    return this.remove(new SimilarFilter(new RecentProject(projectId, JAVACLIENT)));
+  }
+
+  /**
+   * Takes the webclient entry of the project off the list; a java client entry of it stays.
+   *
+   * @return true if there was such an entry, so that the list has to be written back
+   */
+  public boolean removeWebClient(long projectId) {
+    return this.remove(new SimilarFilter(new RecentProject(projectId, WEBCLIENT)));
+  }
+
+  /**
+   * Takes the project off the list for both client types.
+   *
+   * @return true if there was at least one entry, so that the list has to be written back
+   */
+  public boolean removeProject(long projectId) {
+    return this.remove(new ProjectFilter(projectId));
+  }
+
+  /**
    * Drops every entry whose project can no longer be found through the connection or is no longer
    * active.
    */
@@ -108,6 +136,8 @@
 
   /**
    * Read-only view; changes go through add and remove so that the ordering and size rules hold.
+   * The view follows those changes, so finish iterating over it before calling an add or remove
+   * method.
    */
   public List<RecentProject> getEntries() {
     if (_list == null) {
@@ -137,15 +167,20 @@
   /**
    * Removes every entry the filter accepts, using the iterator so removal during the loop is
    * allowed.
-   */
-  void remove(Filter<RecentProject> removeFilter) {
+   *
+   * @return true if at least one entry was removed
+   */
+  boolean remove(Filter<RecentProject> removeFilter) {
+    boolean removed = false;
     Iterator<RecentProject> iterator = _list.iterator();
     while (iterator.hasNext()) {
       RecentProject next = iterator.next();
       if (removeFilter.accept(next)) {
         iterator.remove();
+        removed = true;
       }
     }
+    return removed;
   }
 
   String serialize() {
@@ -207,6 +242,23 @@
     }
   }
 
+  private static class ProjectFilter implements Filter<RecentProject> {
+
+    private static final long serialVersionUID = 1L;
+    private final long _projectId;
+
+    ProjectFilter(long projectId) {
+      _projectId = projectId;
+    }
+
+    @Override
+    public boolean accept(RecentProject element) {
+      // The client type is ignored on purpose, so both entries of a project are accepted.
+      return _projectId == element.getProjectId();
+    }
+
+  }
+
   private static class SimilarFilter implements Filter<RecentProject> {
 
     private static final long serialVersionUID = 1L;
